The device-sharing tests repeat the same raw strings throughout: the product id, the device name, the switch's display name and three phone numbers. The recipient's number appears five times, once buried inside the expected row label "user13900000002". These values must agree with each other for the tests to mean anything, but nothing ties them together. A typo in one copy, or a new fixture device, would mean hunting down every literal. The tests should refer to the switch and the accounts by name, with each value written once. Behaviour and checks stay exactly as they are.

Every test here starts from the same fixture: an owner with phone 13800000001 who owns the switch with product id KFXYS0H9PD and device name sw1. The switch shows up as 智能开关. The product id and device name appear as literals six times: in shareCount, in the three Home.owner calls, in bindShareDevice and in shareDevice. The display name appears five times, across the three openDetail calls, the openCard call and the final texts check. The recipient's number 13900000002 appears in the account creation, the phone field, signInAgain, Home.other and the expected row label. The owner's number appears four times and the member's number once.

The idiom is a magic string copied wherever it is needed, and it hides relationships the tests depend on. The first test creates an account for 13900000002 and then types 13900000002 into et_phone. The send can only succeed because those two strings match. The second test expects the row to read "user13900000002". That value is really the recipient's number after a "user" prefix, and the comment above the check says so, but the code spells it out as one opaque literal. Likewise, shareCount only counts the right shares because its product id and device name match what Home.owner set up in each test. None of this is visible in the code. A reader has to compare strings by eye.

I want named private constants near the top of the class: PRODUCT_ID, DEVICE_NAME, DEVICE_ALIAS, OWNER_PHONE, RECIPIENT_PHONE and MEMBER_PHONE. Each gets a one-line comment saying what it identifies. Every occurrence in shareCount and the three tests then uses the name. The row label becomes "user" + RECIPIENT_PHONE, which states the prefix relationship the comment already describes. These are compile-time constants, so the concatenation folds into the same string. Every call receives the same argument it gets today.

The code suggests another option: moving the shared Home.owner(...) call into a setup method, since all three tests begin with it. That changes the structure rather than the idiom. It would also pull the fixture away from each test's top-to-bottom story, especially the second test, where the app session switches to the other user and back. Leaving the calls in place keeps each test readable on its own. The constants then make clear that all three set up the same owner and device.

The fetch of the newest inbox message repeats IoTCloud.user(other).messages. That is a separate tidy-up and has nothing to do with the literal values, so I leave it alone. I also leave the fully qualified exception in shareCount alone. The only change there is swapping the two literals for the constants.

The constants are private, so no other class can depend on them. No test method is renamed, so runners and reports see the same names. Every assertion keeps its exact expected value: the equality against 1, the wait for zero, the "分享成功" and "用户无分享权限" toasts, and the row label. No check is dropped or loosened. The comments in the tests still hold. They talk about "the phone number typed below" and "the recipient's phone number after a user prefix", which now read even more directly against the code.

Take shareCount today. It calls shareUserList with the owner's cloud user, "KFXYS0H9PD", "sw1" and 0, and reads Total. With the constants it calls shareUserList with the same user, PRODUCT_ID, DEVICE_NAME and 0, which resolve to the identical strings, so the owner still sees 1 after the recipient accepts. In the second test, the row check today asks whether the screen texts contain "user13900000002". Afterwards it asks whether they contain "user" + RECIPIENT_PHONE. That evaluates to the same "user13900000002", so the check passes or fails in exactly the same cases.

I also check that the member test still passes MEMBER_PHONE, 13800000002, to Home.member. That number differs from the recipient's 13900000002 by one digit, so keeping them as distinct named constants prevents the two from being swapped by accident. The suite should behave identically: the owner's share succeeds, the recipient finds the switch by DEVICE_ALIAS, removal empties the list, and the member is refused with a toast and no started screen.

@@ -38,13 +38,26 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class DeviceShareActivityTest {
 
+    /** Product id of the shared switch in the simulated cloud. */
+    private static final String PRODUCT_ID = "KFXYS0H9PD";
+    /** Device name of the shared switch within its product. */
+    private static final String DEVICE_NAME = "sw1";
+    /** The name the switch shows on its card and detail screen. */
+    private static final String DEVICE_ALIAS = "智能开关";
+    /** Phone number of the account that owns the switch. */
+    private static final String OWNER_PHONE = "13800000001";
+    /** Phone number of the account the switch is shared with. */
+    private static final String RECIPIENT_PHONE = "13900000002";
+    /** Phone number of the family member who is not the owner. */
+    private static final String MEMBER_PHONE = "13800000002";
+
     /**
      * Returns how many users the device is shared with, as the owner sees it. Unlike the lookups
      * in the other tests, a cloud error here fails the test at once instead of becoming a value.
      */
     private static int shareCount() {
         try {
-            return IoTCloud.shareUserList(IoTCloud.user(Home.ownerId), "KFXYS0H9PD", "sw1", 0).getIntValue("Total");
+            return IoTCloud.shareUserList(IoTCloud.user(Home.ownerId), PRODUCT_ID, DEVICE_NAME, 0).getIntValue("Total");
         } catch (com.tencent.iot.explorer.link.core.link.exception.TCLinkException e) {
             throw new IllegalStateException(e);
         }
@@ -52,48 +65,48 @@
 
     @Test
     public void theOwnerSharesTheDeviceAndTheOtherUserSeesItInTheirSharedTab() throws Exception {
-        Home.owner("13800000001", "KFXYS0H9PD", "sw1");
+        Home.owner(OWNER_PHONE, PRODUCT_ID, DEVICE_NAME);
         // The recipient's account is created first, so the phone number typed below belongs to an
         // existing user.
-        Accounts.INSTANCE.create(null, "13900000002", World.PASSWORD, "小王");
-        Activity share = Home.click(Home.openDetail("智能开关"), R.id.rl_device_share);
+        Accounts.INSTANCE.create(null, RECIPIENT_PHONE, World.PASSWORD, "小王");
+        Activity share = Home.click(Home.openDetail(DEVICE_ALIAS), R.id.rl_device_share);
         assertTrue(share instanceof DeviceShareActivity);
         // The empty-state view shows while the device is not yet shared with anyone.
         World.await(() -> share.findViewById(R.id.ll_deviceNoShare).getVisibility() == View.VISIBLE);
 
         Activity add = Home.click(share, R.id.ll_addShare);
         assertTrue(add instanceof AddDeviceShareActivity);
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000002");
+        ((EditText) add.findViewById(R.id.et_phone)).setText(RECIPIENT_PHONE);
         Home.tap(add, R.id.tv_send);
         // A successful send posts a toast and then closes the add screen.
         Screen.awaitToast("分享成功");
         World.await(add::isFinishing);
 
         // the other user accepts the share from their message (the message box's job) and finds the device
-        String other = Home.signInAgain("13900000002");
+        String other = Home.signInAgain(RECIPIENT_PHONE);
         // Signing in as the recipient switches the app session. The invitation is the newest
         // message in their simulated inbox, and its ShareToken binds the device.
         JSONObject msg = IoTCloud.user(other).messages.get(IoTCloud.user(other).messages.size() - 1);
-        IoTCloud.bindShareDevice(IoTCloud.user(other), "KFXYS0H9PD", "sw1", msg.getJSONObject("Attachments").getString("ShareToken"));
-        Activity device = Home.openCard("智能开关");
-        assertTrue(Screen.texts(device).contains("智能开关"));
+        IoTCloud.bindShareDevice(IoTCloud.user(other), PRODUCT_ID, DEVICE_NAME, msg.getJSONObject("Attachments").getString("ShareToken"));
+        Activity device = Home.openCard(DEVICE_ALIAS);
+        assertTrue(Screen.texts(device).contains(DEVICE_ALIAS));
         // After the recipient accepts, the owner's share list holds exactly one user.
         assertEquals(1, shareCount());
     }
 
     @Test
     public void theOwnerRemovesAUserTheDeviceIsSharedWith() {
-        Home.owner("13800000001", "KFXYS0H9PD", "sw1");
-        String other = Home.other("13900000002");
+        Home.owner(OWNER_PHONE, PRODUCT_ID, DEVICE_NAME);
+        String other = Home.other(RECIPIENT_PHONE);
         // The share is made directly in the cloud. Signing the owner in again then puts the app
         // back in the owner's session, which Home.other had switched to the second user.
-        IoTCloud.shareDevice("KFXYS0H9PD", "sw1", other);
-        Home.signInAgain("13800000001");
-        Activity share = Home.click(Home.openDetail("智能开关"), R.id.rl_device_share);
+        IoTCloud.shareDevice(PRODUCT_ID, DEVICE_NAME, other);
+        Home.signInAgain(OWNER_PHONE);
+        Activity share = Home.click(Home.openDetail(DEVICE_ALIAS), R.id.rl_device_share);
         RecyclerView users = share.findViewById(R.id.rv_share_user);
         World.await(() -> users.getChildCount() == 1);
         // The single row is labelled with the recipient's phone number after a user prefix.
-        assertTrue(Screen.texts(share).contains("user13900000002"));
+        assertTrue(Screen.texts(share).contains("user" + RECIPIENT_PHONE));
 
         users.getChildAt(0).findViewById(R.id.iv_delete_shared_user).performClick();
         // Tapping delete opens a ConfirmDialog; the removal goes through only after its yes button
@@ -108,11 +121,11 @@
 
     @Test
     public void aFamilyMemberMayNotShare() {
-        Home.owner("13800000001", "KFXYS0H9PD", "sw1");
+        Home.owner(OWNER_PHONE, PRODUCT_ID, DEVICE_NAME);
         // The member joins the owner's family and becomes the app's session, so the share tap is
         // made as a non-owner.
-        Home.member("13800000002");
-        Activity detail = Home.openDetail("智能开关");
+        Home.member(MEMBER_PHONE);
+        Activity detail = Home.openDetail(DEVICE_ALIAS);
 
         Home.tap(detail, R.id.rl_device_share);
         Screen.awaitToast("用户无分享权限");
